The description of how the C++20 modules state follows a document sits above the package statement, so it is not attached to `ScanDocumentEvent` and does not show up as its documentation. It also leaves out what happens when the declared name is unchanged. Inside the scan, the entry already held in the state and the name just read from the text are hard to tell apart, and the comments on the add branch repeat themselves. Make the documentation and wording clear and complete, so maintainers can see each outcome. Behaviour must stay exactly as it is.

The block comment at the top of the file is the best explanation of this class, but it is an ordinary comment placed before the `package` line. Neither the IDE's quick documentation nor a documentation generator attaches it to `ScanDocumentEvent`. Someone who hovers over the class where it is created gets nothing, and has to open the file and scroll above the imports to learn what the event does.

The text also has a gap. It says the entry under the file's path is removed, added or renamed "depending on what it finds", without saying which finding leads to which result. The last branch only runs on `module.name != moduleName`, and it has no `else`. So if the name is the same, nothing is stored, even when `isImpl` comes back with a different value from the one used earlier. That may or may not be what a reader expects, and it should be stated instead of left to be worked out from a missing branch.

The local names add to the difficulty. `module` is the entry looked up in `myModulesState` by `origFile.path`, while `moduleName` is what `getModuleName` reads from the document. The two look like parts of the same thing, yet the whole method is about comparing them. A condition such as `module.name != moduleName` reads almost like a consistency check on one object. I want the name to say where the value comes from, so I rename the local to `storedModule`. It is a local variable, so the rename cannot affect any caller.

The comments in the add branch need work as well. One stands above the `if` and explains the two null arguments, and directly inside sits "The module is still not existing. Add it.", which is awkward English and only repeats the condition. The rename branch, on the other hand, has no comment at all, although it is the less obvious one: it carries the compile command, the defines and the source path over from the old entry and takes only the name and the `isImpl` value from the text. One comment inside each branch covers both cases evenly.

For the class description I move the content into a KDoc block directly on `ScanDocumentEvent` and list the outcomes one by one, including the case where the name is unchanged. The conditions under which the scan stops early go into one paragraph after the list. Keeping the old header and adding a second description next to the class is possible, but two texts on the same subject soon drift apart, so the header goes. KDoc links to `CppModulesStateUtil` members resolve through the import the file already has, so no new import is needed.

The doc on `changedFile` gets a small correction in the same spirit. It starts with "Resolved once when the event is built" and never says what the property holds. The new text begins with that, and it links to `doScan`, which performs its own lookup. The `@TestOnly` annotation and the initializer stay as they are, so tests that read the property see the same value.

I considered folding the add and rename branches into one, since both end in `addCppModule` followed by `updateModuleMap`. That would hide the difference the new comments are meant to show, namely null compile data against carried-over compile data. I also considered making a changed `isImpl` value trigger an update. That changes what ends up in the state and deserves a decision of its own, so here I only document the present behaviour.

Two inputs show that results do not move. Suppose the state holds an entry named `math` for `/src/math.cppm`, and `getModuleName` now returns `geometry`. Today a `Cpp20Module` named `geometry` is added with the old entry's compile command, defines and source path, and then the module map is updated; afterwards exactly the same happens through `storedModule`. If `getModuleName` returns `math` again, the inequality is false and neither version calls `addCppModule`, whatever `isImpl` contains.

Since only comments and a local name change, no new test is strictly needed. A test that pins down the documented outcomes would still be useful: one case each for a removed declaration, a first declaration, a changed name that keeps its compile command, and an unchanged name. The last case matters most, because it is the one nobody had written down. Compilation catches any use of the old local name that I miss, since no `module` variable remains in `doScan` to fall back on.

@@ -1,10 +1,3 @@
-/*
- * Keeps the C++20 modules state in step with edits to one document. On a change it checks that
- * modules are enabled and that the file name passes a cheap filter. It then reads the module
- * declaration from the current, possibly unsaved, text. Depending on what it finds, it removes,
- * adds or renames the entry stored under the file's path. Every change to the state is followed by
- * updateModuleMap so the project's module name map follows the state.
- */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.startup.scan.events
 
 import com.intellij.openapi.editor.event.DocumentEvent
@@ -17,13 +10,33 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.settings.CppModulesStateUtil
 import org.jetbrains.annotations.TestOnly
 
+/**
+ * Keeps the C++20 modules state in step with edits to one document.
+ *
+ * The module declaration is read from the current, possibly unsaved, text and compared with the
+ * entry stored under the file's path:
+ *  - no declaration in the text: the stored entry, if any, is removed;
+ *  - a declaration without a stored entry: a new entry is added;
+ *  - a declaration with a different name: the entry is stored with the new name and keeps its
+ *    compile command, defines and source path;
+ *  - a declaration with the same name: the state is left alone, even if the text now gives a
+ *    different implementation flag.
+ *
+ * The state is also left alone when modules are disabled, when the file name does not pass
+ * [CppModulesStateUtil.maybeCpp20ModuleFile], when the document has no real file behind it, or
+ * when the declared name contains the ignored marker.
+ *
+ * Every change to the state is followed by [CppModulesStateUtil.updateModuleMap], so the project's
+ * module name map follows the state.
+ */
 class ScanDocumentEvent(
     private val event: DocumentEvent,
     project: Project
 ) : ClangScanEvent(project) {
     /**
-     * Resolved once when the event is built; doScan looks the file up again instead of using this
-     * value.
+     * The file behind the changed document, or null if there is none.
+     *
+     * Resolved once when the event is built; [doScan] does its own lookup and ignores this value.
      */
     @TestOnly
     val changedFile: VirtualFile? = FileDocumentManager.getInstance().getFile(event.document)
@@ -44,7 +57,7 @@
         // For an in-memory LightVirtualFile the lookup uses its original file, so the entry is
         // keyed by the real path; without an original file nothing is done.
         val origFile = (if (file is LightVirtualFile) file.originalFile else file) ?: return
-        val module = myModulesState.byPath { it.get(origFile.path) }
+        val storedModule = myModulesState.byPath { it.get(origFile.path) }
 
         // Out-parameter filled by getModuleName and later passed into every Cpp20Module built
         // here.
@@ -54,8 +67,8 @@
         // No module declaration in the text: a module previously registered under this path is
         // dropped so stale names leave the map.
         if (moduleName == null) {
-            if (module != null) {
-                myModulesState.removeCppModuleByPath(module.sourcePath)
+            if (storedModule != null) {
+                myModulesState.removeCppModuleByPath(storedModule.sourcePath)
                 CppModulesStateUtil.updateModuleMap(myModulesState, project)
             }
 
@@ -67,15 +80,15 @@
             return
         }
 
-        // A newly found module has no compile command or defines yet, so both are null.
-        if (module == null) {
-            // The module is still not existing. Add it.
+        if (storedModule == null) {
+            // New module: its compile command and defines are not known yet, so both are null.
             myModulesState.addCppModule(Cpp20Module(moduleName, null, null, origFile.path, isImpl.get()))
             CppModulesStateUtil.updateModuleMap(myModulesState, project)
-        } else if (module.name != moduleName) {
-            val compileCommand = module.compileCommand
-            val ppDefines = module.ppDefines
-            val sourcePath = module.sourcePath
+        } else if (storedModule.name != moduleName) {
+            // Renamed module: only the name and isImpl come from the text, the rest is carried over.
+            val compileCommand = storedModule.compileCommand
+            val ppDefines = storedModule.ppDefines
+            val sourcePath = storedModule.sourcePath
 
             myModulesState.addCppModule(Cpp20Module(moduleName, compileCommand, ppDefines, sourcePath, isImpl.get()))
             CppModulesStateUtil.updateModuleMap(myModulesState, project)
